The loading look of FrescoLoadingImageView, meaning its progress ring and its loading placeholder, can only be configured through styled XML attributes. A view created in code starts with ring size, width and colors all at zero, so turning loading progress on there gives a ring nobody can see and no way to fix it. Let callers set the ring's size and line width, its two colors, and the loading placeholder (as a drawable or a resource id) at runtime. A change made while the loading look is on should show at once; otherwise it applies from the next switch. Views that don't use this must behave as today.

The loading look has three ingredients: a fade, a loading drawable used as the placeholder, and a LoadingProgressDrawable built from progressbarSize, progressbarWidth, progressbarColor and progressbarBgColor. All of these values except the fade's fixed duration come from styling. The comment in the one-argument constructor says what happens without it: init returns at once for a null AttributeSet, so progress stays off and the ring values stay at zero.

That would be harmless if progress could not be enabled later, but setShowLoadingProgress is public and does exactly that. A caller who builds the view in code can ask for the loading look and then has no means of describing it. The switch is there; the settings it depends on are not. An inflated view has a milder form of the same gap, since a screen that picks its accent color at runtime cannot pass it to the ring.

Take a view made with new FrescoLoadingImageView(context), followed by setShowLoadingProgress(true) and a load that needs the loading look. Today the ring is created as LoadingProgressDrawable(0, 0, 0, 0): no size, no line width, and color 0, which is fully transparent. The placeholder is null as well, so the user looks at an empty area until the image arrives. With the new setters, calling setProgressSize(96, 8) and setProgressColors(0xFFFF5722, 0x33000000) first means the ring is created with 96, 8 and those two colors.

One alternative is to have the code-only constructor fall back to the same default resources that styling uses. That would make the ring visible but would still leave no way to choose its look, and it would change what existing code-built views draw without their asking. New styled attributes do not help either, because the missing route is precisely the one that does not go through XML. Plain setters cover both kinds of view and leave everyone else alone, so the zeros stay as the starting point and the constructor comment points to the setters as the way out.

I group the values as callers think of them: size with line width, and foreground color with background color. Each group change then rebuilds the ring once rather than twice. Size and width are in pixels and the colors are color values, matching what the drawable already receives, and I mark the parameters with Px and ColorInt so that lint can catch a resource id passed by mistake. Both annotations come from the androidx package that already supplies Nullable here. The loading placeholder gets a drawable version and a resource id version.

Timing is the part that needs care. If the setters only stored values, a call made during a load would do nothing until some later switch into the loading look, and repeated loads might never switch at all while the view stays in that mode. So each setter looks at inLoadingMode. When it is true, the hierarchy is updated straight away; when it is false, the value is kept and used the next time setLoadingHierarchy builds the look. For example, with a view in loading mode and a 96 by 8 ring, setProgressColors(0xFF00AA00, 0) replaces the ring with one that has the same size and width and the new green.

I keep ring changes and placeholder changes independent on purpose. It would be shorter to have one refresh that reapplies everything, but then changing a color would also push the loading drawable back in, overwriting any placeholder that someone had put on the hierarchy in the meantime. With separate paths a color change touches only the progress bar image, and a placeholder change touches only the placeholder.

Building the ring moves into updateProgressBar, so the switch and the setters share one constructor call and cannot drift apart. The helper does nothing outside loading mode, which means the switch depends on the flag being raised before it calls the helper; a short comment there records that. The fade and the final setHierarchy call stay in the switch, because a live tweak needs neither.

Passing null as the loading placeholder is allowed and means there is none, the same state a view has when the attribute is missing. A ring swapped in mid-load is a new drawable, and Fresco probably gives it the right level no later than the next progress callback, though this is worth checking on a slow image. FrescoModelLoadingImageView extends this class and inherits the setters; I still need to check that it declares nothing with clashing signatures.

Tests should pin down four things: a code-built view given values before its first load gets a ring with those values; a color change in loading mode replaces the progress bar image and leaves the placeholder alone; a setter called outside loading mode does not touch the hierarchy; and a styled view that calls none of the setters gets the same ring as before.

@@ -20,7 +20,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -86,7 +88,8 @@
 	public FrescoLoadingImageView(Context context) {
 		super(context);
 		// init returns at once for a null AttributeSet, so this constructor leaves loading
-		// progress off and the ring size, width and colors at zero.
+		// progress off and the ring size, width and colors at zero until the setters below fill
+		// them in.
 		init(context, null, R.attr.loadingImageViewTheme);
 	}
 
@@ -102,6 +105,43 @@
 
 	public void setShowLoadingProgress(boolean showLoadingProgress) {
 		isShowingLoadingProgress = showLoadingProgress;
+	}
+
+	/**
+	 * Set size of the progress ring and width of its line, both in pixels. Like the other loading
+	 * setters, it applies at once in loading mode and otherwise from the next switch to it.
+	 */
+	public void setProgressSize(@Px int size, @Px int width) {
+		progressbarSize = size;
+		progressbarWidth = width;
+		updateProgressBar();
+	}
+
+	/**
+	 * Set colors of the progress ring, as color values rather than resource ids
+	 */
+	public void setProgressColors(@ColorInt int color, @ColorInt int bgColor) {
+		progressbarColor = color;
+		progressbarBgColor = bgColor;
+		updateProgressBar();
+	}
+
+	/**
+	 * Set placeholder that is shown together with the loading indicator; null means none
+	 */
+	public void setLoadingPlaceholderDrawable(@Nullable Drawable loadingDrawable) {
+		this.loadingDrawable = loadingDrawable;
+
+		if (inLoadingMode) {
+			getHierarchy().setPlaceholderImage(this.loadingDrawable);
+		}
+	}
+
+	/**
+	 * Set placeholder that is shown together with the loading indicator
+	 */
+	public void setLoadingPlaceholderDrawable(int loadingResId) {
+		setLoadingPlaceholderDrawable(ContextCompat.getDrawable(getContext(), loadingResId));
 	}
 
 	@Override
@@ -189,7 +229,7 @@
 			isAutoPlayAnimations = a.getBoolean(R.styleable.FrescoLoadingImageView_autoPlayAnimations, false);
 
 			// While a load shows progress, this drawable is the placeholder; without the attribute
-			// it stays null.
+			// it stays null until setLoadingPlaceholderDrawable supplies one.
 			resId = a.getResourceId(R.styleable.FrescoLoadingImageView_loadingPlaceholder, -1);
 			if (resId != -1) {
 				loadingDrawable = ContextCompat.getDrawable(getContext(), resId);
@@ -251,7 +291,7 @@
 
 	/**
 	 * Switches to the loading look: a fade, the loading drawable as placeholder, and a new
-	 * progress ring built from the styled size, width and colors, whose level Fresco drives as the
+	 * progress ring built from the current size, width and colors, whose level Fresco drives as the
 	 * image loads.
 	 */
 	private void setLoadingHierarchy() {
@@ -262,11 +302,22 @@
 			genericDraweeHierarchy.setFadeDuration(FADE_DURATION_MS);
 
 			genericDraweeHierarchy.setPlaceholderImage(loadingDrawable);
-			genericDraweeHierarchy.setProgressBarImage(new LoadingProgressDrawable(
+			// inLoadingMode is already true here, so the ring is always built.
+			updateProgressBar();
+
+			setHierarchy(genericDraweeHierarchy);
+		}
+	}
+
+	/**
+	 * Builds the progress ring anew from the current size, width and colors; does nothing outside
+	 * loading mode, where the values wait for the next switch.
+	 */
+	private void updateProgressBar() {
+		if (inLoadingMode) {
+			getHierarchy().setProgressBarImage(new LoadingProgressDrawable(
 					progressbarSize, progressbarWidth, progressbarColor, progressbarBgColor
 			), ScalingUtils.ScaleType.CENTER);
-
-			setHierarchy(genericDraweeHierarchy);
 		}
 	}
 
